The all-signals details view fails with an exception when it is given an empty selection, or when it is asked to map back a child input that is not a collection. Neither case has anything to show or select, so both should pass quietly instead of breaking the editor.

In input2ChildInput the first node is fetched through Util.getFirstElement and node.getChildren() is called on it straight away, and the comment there admits that the result has no null check. An empty selection probably yields null from that helper, which still has to be checked in Util, and a null node ends in a NullPointerException. In the reverse direction, getCorrespondingInput casts childInput to Collection without looking at it, so any other object ends in a ClassCastException.

For the forward direction I want an empty list when there is no node. The next comment says that the child input is a singleton list, so an empty list keeps the same shape with nothing in it. Returning null would push the same question into the child part, and building a grouping node is not possible without a node to take children from. Whether SignalGridAdapterPart shows an empty grid for an empty list is probable but needs a check. I test the fetched node rather than the collection's size, because that also covers a collection whose first element is null.

For the reverse direction I test the type before the cast and return null when there is no collection to read from. The instanceof test is also false for null, so a null childInput gets the same answer without reaching the helper. I considered treating a bare SignalGroupingNode as if it were wrapped in a list, but that would invent an input form that the forward mapping never produces.

With Collections.emptyList() as the selection, and the helper giving null, the present lines throw at node.getChildren(), while the new ones return an empty list. With the string "x" as childInput, the present cast throws and the new check returns null. A test should pin down both, plus a null childInput, and confirm that a selection with one node still reaches getChildren() as before.

@@ -43,9 +43,14 @@
    protected Object input2ChildInput(
       Collection<AllSignalsGroupingNode> signalGroupNodes)
    {
-      // Only the first node matters; any further nodes in the collection are ignored, and the
-      // result is used without a null check.
+      // Only the first node matters; any further nodes in the collection are ignored.
       AllSignalsGroupingNode node = Util.getFirstElement(signalGroupNodes);
+      if (node == null)
+      {
+         // Without a node there are no children to group, so the child input stays an empty
+         // list.
+         return Collections.emptyList();
+      }
       List<IEditorStructureNode<?>> children = node.getChildren();
       // The child input is a singleton list, which is why getCorrespondingInput reads back only
       // its first element.
@@ -58,7 +63,13 @@
    public List<?> getCorrespondingInput(Object childInput, String arg1,
                                         ChildPartRegistrationEntry arg2)
    {
-      // A childInput that is not a Collection makes this cast throw; arg1 and arg2 play no part.
+      // Only childInput matters; arg1 and arg2 play no part.
+      if (!(childInput instanceof Collection))
+      {
+         // input2ChildInput always produces a list, so anything else, null included, has no
+         // corresponding input.
+         return null;
+      }
       Object firstElement = Util.getFirstElement((Collection<?>) childInput);
       if (firstElement instanceof SignalGroupingNode)
       {
